The WiFi notice is meant to show at most once a day, but the preference helpers give only half of that. Today's date can be saved, and the clicked flag can be set, but nothing here tells whether the saved date is today, reads the clicked or closed-for-the-day flags, or starts a fresh day. Each caller has to repeat the key names, the date pattern and the string comparison, and clearing the flags takes several separate commits. The helpers should answer "is this still today?" and start a new notice day in one step, keeping the stored date format unchanged.

The class holds the key names for the default preference file and a few read and write helpers. For the daily notice it offers `saveCurrentDate`, which stores `getDate("yyyy-MM-dd")` under `Sys_Current_Date`, and `saveClickedWiFi`, which sets `Sys_Clicked_WiFi`. The `Sys_IsDate_Close` key is declared, but no helper here touches it. The notice code elsewhere reads the clicked flag, the saved date and the close flag with raw `System_ReadType(...)` calls. It formats today's date with a second copy of the pattern string, and it writes `Sys_IsDate_Close` through its own editor. So the once-per-day rule is spread out and rests on two copies of "yyyy-MM-dd" agreeing.

What is missing is the day logic itself. That logic belongs next to the keys: is the stored day today, and if it is not, reset the per-day state. I want the pattern to exist once. I'll add a final constant beside `Sys_Current_Date` and point `saveCurrentDate` at it. Its value stays "yyyy-MM-dd", so dates already saved on devices still compare equal. The comment on the constant warns that changing it would make every saved date look like another day. The existing comment in `saveCurrentDate` names the pattern, so it gets updated to mention the constant.

Next come plain accessors for the two per-day flags. `getClickedWiFi` reads `Sys_Clicked_WiFi` with default false. `getDateClose` and `saveDateClose` read and write `Sys_IsDate_Close` with default false, and the write uses the same single-commit style as the other savers. These defaults match what the notice code already passes to `getBoolean`, so switching a caller over changes nothing it observes.

The comparison helper reads `Sys_Current_Date` with default null and returns `getDate(Sys_Date_Pattern).equals(savedDate)`. Putting the freshly formatted string on the left means a never-saved date simply gives false. There is no null check, and "no date yet" counts the same as "a different day".

The reset helper first checks that comparison. If the saved date is already today, it returns false and writes nothing. Otherwise it takes one editor, puts false for the clicked flag, false for the close flag and today's formatted date, and commits once. Then it returns true.

I could instead call `saveClickedWiFi`, `saveDateClose` and `saveCurrentDate` in a row. That would be three editors and three synchronous commits. If the process died between them, the date could be left stale with the flags already cleared, or the other way round. One chained editor makes the new day a single write, and it costs no more than one of the existing savers.

There is a case around local midnight. `getDate` formats with the default time zone, and the check and the write each call it. If midnight falls between them, the helper saves the new day's date and returns true, which is the right result anyway. The locale also applies to both formatting calls, so saved and compared strings are produced the same way on a given device. A device that changes locale between days might fail to match and reset once more than needed, which errs towards showing the notice.

Here is an example. The saved date is "2024-03-01", the clicked flag is true and the close flag is true, and today formats as "2024-03-02". Today a caller has to read both strings and compare them, then clear each flag with its own commit. With the new lines, the comparison returns false. The reset commits clicked=false, close=false and date="2024-03-02" together and returns true. A second call the same day finds "2024-03-02" equal to today and returns false without writing. On a fresh install, where `Sys_Current_Date` is absent, the comparison sees null, so the first reset returns true and stores today.

Nothing existing changes signature or result. `saveCurrentDate` still writes the same string under the same key, and `saveClickedWiFi`, `getDate` and the other keys are untouched. The notice code can keep its inline reads. Moving it onto these helpers is probably the next step, but it does not need to happen together with this. The header comment says every write goes through `System_WriteType` and commits. That stays true, and I'll add that the daily reset writes its keys in one commit.

A test should pin down a few things. The comparison is false for a missing date and for yesterday's string, and true right after `saveCurrentDate`. The reset returns true exactly once per day and leaves both flags false and the date equal to `getDate("yyyy-MM-dd")`. When the date is already today, the reset leaves a true clicked flag alone. `saveDateClose` followed by `getDateClose` should also round-trip both values.

@@ -2,7 +2,7 @@
  * Holds the preference key names and static helpers for the app's default SharedPreferences, app
  * package and version info, date strings, IPv4 formatting and server URLs. Every read and write
  * goes through System_ReadType and System_WriteType, so all keys share one preference file; writes
- * call commit, which saves synchronously.
+ * call commit, which saves synchronously. The daily notice reset writes all of its keys in one commit.
  */
 package jstack.notice.global;
 
@@ -34,6 +34,12 @@
     public static String Sys_IsDate_Close = "WifiDateClose";
     public static String Sys_Clicked_WiFi = "ClcickedWiFi";
     public static String Sys_Current_Date= "CurrentDate";
+    
+    /**
+     * Pattern of the day stored under Sys_Current_Date; saved values are compared as plain
+     * strings, so changing it makes every saved date look like another day.
+     */
+    public static final String Sys_Date_Pattern = "yyyy-MM-dd";
     
     public static String Sys_Wifi_Counts= "WifiCounts";
     public static String Sys_Wifi_Refresh= "WifiRefresh";    
@@ -164,14 +170,31 @@
     //save the date
     public static void saveCurrentDate(Context context)
     {
-    	// Stores today as yyyy-MM-dd, the same pattern the once-per-day check compares against.
-    	Common.System_WriteType(context).putString(Common.Sys_Current_Date, Common.getDate("yyyy-MM-dd")).commit();
+    	// Stores today as Sys_Date_Pattern (yyyy-MM-dd), the same pattern the once-per-day checks compare against.
+    	Common.System_WriteType(context).putString(Common.Sys_Current_Date, Common.getDate(Common.Sys_Date_Pattern)).commit();
     }
     
     //save whether the WiFi notice was clicked
     public static void saveClickedWiFi(Context context,boolean connected)
     {
     	Common.System_WriteType(context).putBoolean(Common.Sys_Clicked_WiFi, connected).commit();
+    }
+    
+    //whether the WiFi notice was clicked
+    public static boolean getClickedWiFi(Context context)
+    {
+    	return Common.System_ReadType(context).getBoolean(Common.Sys_Clicked_WiFi, false);
+    }
+    
+    //whether the notice was closed for the day
+    public static boolean getDateClose(Context context)
+    {
+    	return Common.System_ReadType(context).getBoolean(Common.Sys_IsDate_Close, false);
+    }
+    
+    public static void saveDateClose(Context context,boolean close)
+    {
+    	Common.System_WriteType(context).putBoolean(Common.Sys_IsDate_Close, close).commit();
     }
     
     //get the date
@@ -181,6 +204,33 @@
     	// changes at local midnight.
     	SimpleDateFormat sDateFormat = new SimpleDateFormat(DateFormat);       
     	return sDateFormat.format(new Date());
+    }
+    
+    //whether the saved date is today; false when no date has been saved yet
+    public static boolean isCurrentDate(Context context)
+    {
+    	String savedDate = Common.System_ReadType(context).getString(Common.Sys_Current_Date, null);
+    	return Common.getDate(Common.Sys_Date_Pattern).equals(savedDate);
+    }
+    
+    /**
+     * Starts a new notice day when the saved date is missing or not today: clears the clicked and
+     * closed flags and saves today's date in one commit. Returns true if a new day was started,
+     * false if the saved date is already today and nothing was written.
+     */
+    public static boolean resetDailyNotice(Context context)
+    {
+    	if(Common.isCurrentDate(context))
+    	{
+    		return false;
+    	}
+    	
+    	Common.System_WriteType(context)
+    		.putBoolean(Common.Sys_Clicked_WiFi, false)
+    		.putBoolean(Common.Sys_IsDate_Close, false)
+    		.putString(Common.Sys_Current_Date, Common.getDate(Common.Sys_Date_Pattern))
+    		.commit();
+    	return true;
     }
     
     public static String intToIp(int i)
